The portal request our tests get answers a parameter's single value and the list of names, but not its values as an array or the whole parameter map. Portlet code that reads checkbox groups or multi-selects that way cannot be tested. Both reads should work, and a test should be able to give one parameter several values. Existing tests that fill only single values must keep working as they are.

The request handler answers by method name, and for parameters it knows two names: getParameter looks the name up in the parameters map, and getParameterNames enumerates its keys. Nothing there answers getParameterValues or getParameterMap, so such a call probably ends in the handler's fallback and yields null. With parameters holding "alias" mapped to "node1", getParameter("alias") gives "node1" while getParameterValues("alias") has no branch of its own, which makes the fixture contradict itself. The map is also declared as String to String, so a test has no way to say that a parameter came in twice.

The obvious step would be to turn parameters into a map of arrays, but it is a public field and any test that puts a plain string into it would stop compiling. A second map holding the complete arrays is not good either: a test could change the single value and leave the array stale, and the two reads would then disagree. I prefer a second map that holds only the values after the first. The first value always comes from parameters, so getParameter and the first array element cannot drift apart. A public map also suits the way tests already work, since they put entries straight into portal.settings, portal.resources and portal.attributes.

For an example, parameters has "node" mapped to "n1" and furtherValues has "node" mapped to an array of "n2" and "n3". Then getParameter("node") gives "n1" as it does now, getParameterValues("node") gives "n1", "n2", "n3" in that order, and the parameter map holds one entry with the same three. For the "alias" case with no further values, the array is just "node1".

The deciding question for presence is whether parameters contains the name. An unknown name gives null from getParameterValues, which is what the servlet API promises, and a name that appears only among the further values counts as absent everywhere, in line with getParameterNames. Values are gathered at each call, so entries put in after the request is made are still seen. Each call builds a fresh array, so code under test that sorts or overwrites it does not alter what the test set up. The parameter map is likewise a snapshot and is unmodifiable, because a real request does not let a portlet change its parameters.

getParameter and getParameterNames keep their branches untouched, so the only difference for present tests is that the two other reads now answer. A test should pin down the order of three values, the one-element array for a plain parameter, null for an unknown name, null for a name that has further values but no first one, and that the map's keys match getParameterNames. It is also worth checking that writing into a returned array leaves the next read unchanged.

@@ -43,6 +43,11 @@
     public final Map<String, Object> attributes = new HashMap<String, Object>();
     public final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
     public final Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * The values a repeated parameter has after its first one, which stays in {@link #parameters}.
+     * An entry whose name is missing there is not part of the request.
+     */
+    public final Map<String, String[]> furtherValues = new HashMap<String, String[]>();
     public final Map<String, String> settings = new HashMap<String, String>();
     public final Map<String, String> resources = new HashMap<String, String>();
     public final StringWriter out = new StringWriter();
@@ -85,6 +90,32 @@
         });
     }
 
+    /**
+     * All values of a parameter in order, in a new array at each call, or null for a parameter the
+     * request does not have.
+     */
+    private String[] valuesOf(Object name) {
+        if (!parameters.containsKey(name)) return null;
+        String[] further = furtherValues.get(name);
+        int count = further == null ? 0 : further.length;
+        String[] values = new String[count + 1];
+        values[0] = parameters.get(name);
+        if (count > 0) System.arraycopy(further, 0, values, 1, count);
+        return values;
+    }
+
+    /**
+     * Every parameter with all its values, as they are at the time of the call.
+     */
+    private Map<String, String[]> parameterMap() {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (String name : parameters.keySet()) {
+            map.put(name, valuesOf(name));
+        }
+        // as a servlet container's request does
+        return Collections.unmodifiableMap(map);
+    }
+
     public PortletRequest request() {
         return (PortletRequest) proxy(PortletRequest.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
@@ -93,6 +124,8 @@
                 if (n.equals("setAttribute")) return attributes.put((String) a[0], a[1]);
                 if (n.equals("getParameter")) return parameters.get(a[0]);
                 if (n.equals("getParameterNames")) return Collections.enumeration(parameters.keySet());
+                if (n.equals("getParameterValues")) return valuesOf(a[0]);
+                if (n.equals("getParameterMap")) return parameterMap();
                 // Both names give a session over the same attribute map.
                 if (n.equals("getPortletSession") || n.equals("getSession")) return session();
                 if (n.equals("getRemoteUser")) return user;
